Every view this shared binding holds is stored as a plain Object, so each caller has to know which layout the binding was built for and cast the field itself. A wrong guess only shows up as a ClassCastException that names two view classes and says nothing about the binding. The layout ids 0, 1 and 2 are also bare numbers repeated across the class. Callers need a typed way to reach each view of the layout they expect. Asking for the wrong layout should fail at once with a message naming both layouts.

The class wraps three different layouts in one type. Each constructor records a classId (1 for the ConstraintLayout variant, 0 for the FrameLayout variant, 2 for the CoordinatorLayout variant) and stores its root and three child views in final Object fields. Only getRoot knows how to turn one of those Objects back into a real type, and it does so by switching on classId. Every other field is left for the caller to cast. The file comment tells callers to check classId first. Nothing in the class helps them do that.

I know of two callers. The login bottom sheet builds the binding from a ConstraintLayout and then casts recyclerView to MaterialButton twice to set text and a click listener. The standings view builds it from a CoordinatorLayout and casts rootView to CoordinatorLayout itself, even though getRoot exists. Both casts are correct today only because each caller remembers which constructor it used. If a binding built for one layout ever reaches code written for another, the failure is a ClassCastException deep in the caller. That message names two view classes and says nothing about the binding. It also happens only at the cast, not at the point where the wrong layout was requested.

The numbers 0, 1 and 2 appear in the constructors and in the getRoot switch with no names. That makes them easy to mistype, and a caller that wants to check classId has to copy a bare literal from a comment. So the first step is three public int constants: CLASS_ID_FRAME_LAYOUT, CLASS_ID_CONSTRAINT_LAYOUT and CLASS_ID_COORDINATOR_LAYOUT. The constructors assign them and getRoot switches on them. The values stay 0, 1 and 2, so anything that compares classId against a literal today keeps working, and classId stays a public final int.

The main piece is a set of typed accessors, one per child view per layout. There are nine in all: requireProgressBar, requireRecyclerView and requireSwipeRefreshLayout for the FrameLayout variant; requireConstraintLayoutProgressBar, requireMaterialButton and requireTextView for the ConstraintLayout variant; requireAppBarLayout, requireTabLayout and requireViewPager for the CoordinatorLayout variant. Each one calls a private requireClassId helper with the expected constant and then performs the same cast callers do now. The ConstraintLayout variant's progressBar is only a View, so its accessor returns View and carries the layout name to set it apart from the FrameLayout one, which returns ProgressBar. The other held types are distinct, so naming the accessors by type is unambiguous. The "require" prefix signals that the method throws instead of returning null, which matches the @NonNull annotations already on the fields.

I considered adding typed root accessors too, but getRoot already returns a correctly cast View. A caller that needs the concrete root can cast after checking the constant, or call a child accessor first. Keeping to the child views also keeps the class from growing a fourth parallel method per layout.

Another option is to split the class into three binding types. That would break both callers and every other place that declares a V2GamePostViewBinding, so it is out of scope. A Kotlin-friendly sealed hierarchy has the same problem. Typed accessors on the existing class are purely additive. The Object fields, the constructors' signatures and getRoot's behaviour all stay as they are, so the existing casts in callers still compile and still get the same objects.

requireClassId throws IllegalStateException when classId differs from the expected id. The message is "Binding holds layout " + classId + " but layout " + expected + " was requested". Take the standings binding, whose classId is 2, and suppose code calls requireMaterialButton on it. Today the equivalent cast, recyclerView as MaterialButton, throws ClassCastException because the object is a TabLayout. With the new method it throws IllegalStateException with "Binding holds layout 2 but layout 1 was requested", before any cast is tried. For the login binding, classId is 1, and requireMaterialButton returns the same MaterialButton object that the current cast yields. The button passed as the third constructor argument comes back unchanged.

For getRoot I keep the existing shape: the FrameLayout case, the ConstraintLayout case, and a default that casts to CoordinatorLayout. The comment inside it says any id other than 0 or 1 is handled like 2. That stays true with named constants in the case labels, so the comment needs no change. Since classId is final and only ever set to one of the three constants, the default path still only sees 2 in practice. I do not make the default throw, because that would change getRoot's behaviour for no caller's benefit. The class javadoc gets a short addition pointing at the typed accessors, because it currently implies classId is the only way to tell the layouts apart.

Edge cases are few because the fields are final and set exactly once. No accessor can see a half-built binding. The only failure mode is asking for the wrong layout, and that is exactly what the check reports. The helper compares ints, so it costs nothing measurable on the view path.

A test should build each of the three variants with fresh views and check that every matching accessor returns the very instance passed in. It should also check that each non-matching accessor throws IllegalStateException whose message contains both ids, for example "layout 0" and "layout 2" when requireTabLayout is called on a FrameLayout binding. It should pin down that classId equals the corresponding constant for each constructor and that getRoot still returns the passed root for all three. Callers can then move from bare casts to the accessors at their own pace; none of them has to change now.

@@ -22,8 +22,17 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.tabs.TabLayout;
 
-/** Shared binding for several layouts; {@code classId} tells which layout it holds. */
+/**
+ * Shared binding for several layouts; {@code classId} tells which layout it holds. The require
+ * accessors return a child view with its real type and throw if the binding holds another layout.
+ */
 public final class V2GamePostViewBinding implements ViewBinding {
+  public static final int CLASS_ID_FRAME_LAYOUT = 0;
+
+  public static final int CLASS_ID_CONSTRAINT_LAYOUT = 1;
+
+  public static final int CLASS_ID_COORDINATOR_LAYOUT = 2;
+
   /**
    * The value is 0 for the FrameLayout root, 1 for ConstraintLayout and 2 for CoordinatorLayout.
    * It is set once by whichever constructor runs.
@@ -48,7 +57,7 @@
 
   public V2GamePostViewBinding(@NonNull ConstraintLayout rootView, @NonNull View progressBar,
       @NonNull MaterialButton recyclerView, @NonNull TextView swipeRefreshLayout) {
-    this.classId = 1;
+    this.classId = CLASS_ID_CONSTRAINT_LAYOUT;
     this.rootView = rootView;
     this.progressBar = progressBar;
     this.recyclerView = recyclerView;
@@ -57,7 +66,7 @@
 
   public V2GamePostViewBinding(@NonNull FrameLayout rootView, @NonNull ProgressBar progressBar,
       @NonNull RecyclerView recyclerView, @NonNull SwipeRefreshLayout swipeRefreshLayout) {
-    this.classId = 0;
+    this.classId = CLASS_ID_FRAME_LAYOUT;
     this.rootView = rootView;
     this.progressBar = progressBar;
     this.recyclerView = recyclerView;
@@ -67,7 +76,7 @@
   public V2GamePostViewBinding(@NonNull CoordinatorLayout rootView,
       @NonNull AppBarLayout progressBar, @NonNull TabLayout recyclerView,
       @NonNull ViewPager swipeRefreshLayout) {
-    this.classId = 2;
+    this.classId = CLASS_ID_COORDINATOR_LAYOUT;
     this.rootView = rootView;
     this.progressBar = progressBar;
     this.recyclerView = recyclerView;
@@ -80,12 +89,73 @@
     // Any classId other than 0 or 1 falls to the CoordinatorLayout cast, so an id outside 0 to 2
     // is handled like 2. For the ids the constructors set, each cast matches the stored root type.
     switch (classId) {
-      case 0:
+      case CLASS_ID_FRAME_LAYOUT:
         return (FrameLayout) rootView;
-      case 1:
+      case CLASS_ID_CONSTRAINT_LAYOUT:
         return (ConstraintLayout) rootView;
       default:
         return (CoordinatorLayout) rootView;
     }
   }
+
+  @NonNull
+  public ProgressBar requireProgressBar() {
+    requireClassId(CLASS_ID_FRAME_LAYOUT);
+    return (ProgressBar) progressBar;
+  }
+
+  @NonNull
+  public RecyclerView requireRecyclerView() {
+    requireClassId(CLASS_ID_FRAME_LAYOUT);
+    return (RecyclerView) recyclerView;
+  }
+
+  @NonNull
+  public SwipeRefreshLayout requireSwipeRefreshLayout() {
+    requireClassId(CLASS_ID_FRAME_LAYOUT);
+    return (SwipeRefreshLayout) swipeRefreshLayout;
+  }
+
+  @NonNull
+  public View requireConstraintLayoutProgressBar() {
+    requireClassId(CLASS_ID_CONSTRAINT_LAYOUT);
+    return (View) progressBar;
+  }
+
+  @NonNull
+  public MaterialButton requireMaterialButton() {
+    requireClassId(CLASS_ID_CONSTRAINT_LAYOUT);
+    return (MaterialButton) recyclerView;
+  }
+
+  @NonNull
+  public TextView requireTextView() {
+    requireClassId(CLASS_ID_CONSTRAINT_LAYOUT);
+    return (TextView) swipeRefreshLayout;
+  }
+
+  @NonNull
+  public AppBarLayout requireAppBarLayout() {
+    requireClassId(CLASS_ID_COORDINATOR_LAYOUT);
+    return (AppBarLayout) progressBar;
+  }
+
+  @NonNull
+  public TabLayout requireTabLayout() {
+    requireClassId(CLASS_ID_COORDINATOR_LAYOUT);
+    return (TabLayout) recyclerView;
+  }
+
+  @NonNull
+  public ViewPager requireViewPager() {
+    requireClassId(CLASS_ID_COORDINATOR_LAYOUT);
+    return (ViewPager) swipeRefreshLayout;
+  }
+
+  private void requireClassId(int expected) {
+    if (classId != expected) {
+      throw new IllegalStateException(
+          "Binding holds layout " + classId + " but layout " + expected + " was requested");
+    }
+  }
 }
